The car list can disagree with the picked tab. If the user switches tabs while cars are still loading, the late answer for the previous category lands in the list, and its failure shows an error and empties the list. A tab picked before the main index has loaded is silently ignored, so its cars never load. Cars shown after a pick should belong to that pick: once a new first page is requested, answers to older requests should have no effect at all, and an early pick should load as soon as the index arrives.

The view model keeps one piece of paging state, pageNum, and one remembered category, selectedTab, but nothing ties an answer to the request that produced it. In loadCars, onSuccess assigns t.userData?.list to carsLiveData unconditionally, and onFailure always shows a toast and posts null. Whichever request finishes last therefore decides what the list holds, even if the user has moved to another tab in the meantime.

Take a concrete case. The user is on a tab with categoryId 5 and scrolls, so page 2 of category 5 is in flight with pageNum at 2. The user then picks a tab with categoryId 8, which sets pageNum to 1 and requests page 1 of category 8. If the answer for category 8 arrives first and the old page 2 arrives second, carsLiveData ends up with cars of category 5 while selectedTab says 8. An observer that reads pageNum at that moment sees 1 and cannot tell that the list is page 2 of something else.

The failure path has a subtler form of the same problem. The rollback compares only page numbers: requestedPage > 1 and pageNum == requestedPage. If the user switches to category 8 and already scrolls to its page 2, pageNum is 2 again. A late failure of the old page 2 then satisfies the condition and moves pageNum back to 1, although the new page 2 is still on its way. The next scroll would request page 2 a second time, so a page number alone does not identify a request.

The second gap is in onTabSelected. It reads mainIndexLiveData.value?.categories and returns when that is null, so a pick made before the index has arrived leaves no trace. When the index does arrive, onSuccess in loadMainIndex only assigns the live data. Unless something calls onTabSelected again, the picked tab never gets its cars.

For late answers I want a counter, pageRun, that goes up each time page 1 is requested through loadFirstPage. loadCars captures it as requestedRun next to requestedPage, and both handlers return at once if the two values differ. I route tab picks through loadFirstPage as well, so one function starts every run. In the first example, the old page 2 carries run 1 and the pick of category 8 starts run 2. The late answer sees 1 against 2 and returns, so carsLiveData keeps the cars of category 8.

I consider comparing categoryId instead, since loadCars already receives it, but that misses two cases. Leaving a tab and coming back gives the same id for old and new requests, and so does reloading the first page of the same tab while page 3 is in flight. In both cases the old answer would pass the check while pageNum has restarted at 1. Numbering every single request and accepting only the newest is too strict in the other direction: two quick calls to loadNextPage put pages 2 and 3 in flight, and dropping page 2 would leave a hole in the list. A run groups exactly the pages that belong together.

loadNextPage needs one adjustment. After refresh, pageNum is 0, so advancing it requests page 1, and that is really the start of a new run. I let loadNextPage hand over to loadFirstPage in that case. The request is the same as today, page 1 for selectedTab?.categoryId, but older answers no longer mix with it. Otherwise loadNextPage advances pageNum and stays in the current run.

I deliberately do not start a run in refresh itself. refresh requests no cars, so invalidating the page in flight there could leave observers without any value if the index answer has a null payload. With runs started only in loadFirstPage, an answer is dropped only when a newer car request has replaced it, and that newer request posts its own result. This matters because CarFragment drives all four entry points, refresh, loadFirstPage, loadNextPage and onTabSelected, and probably ends its loading indicator when carsLiveData changes.

For the early pick I keep the tab text in pendingTabText while there are no categories to match. Keeping the text is enough, because the lookup compares only content with the text, and it avoids holding a TabLayout.Tab in a view model that can outlive the view. The lookup moves into selectTabByText, which both onTabSelected and the arriving index use. For example, a pick of "SUV" with no index sets pendingTabText to "SUV" and returns. When an index with a category whose content is "SUV" arrives, selectedTab is set and page 1 is requested, whereas today nothing happens.

The order in the index handler matters. Assigning mainIndexLiveData.value runs active observers synchronously, and one of them may well rebuild the tabs and call onTabSelected. That call finds categories and clears pendingTabText, so loadPendingTab, which runs afterwards, finds nothing and does not send a second request. If the observer is inactive and picks a tab later, that pick simply starts another run. A failed index load or a null payload leaves pendingTabText alone, so a later refresh can still serve it. If the arriving index has no matching category, the waiting text is cleared and nothing is loaded, just as an unmatched pick behaves today.

Some behaviour stays as it is. The request parameters do not change, a null tab still matches only a category whose content is null, and a null tab text never waits. While a pick is waiting, selectedTab still holds the earlier category, so an explicit loadFirstPage in that interval loads that category until the index arrives and the waiting pick replaces it. The comments on refresh and on the rollback need rewording, because an arriving index can now request cars and a tab switch no longer reaches the rollback check.

Tests should control the order of answers. One should switch tabs with page 2 in flight, deliver the new page 1 and then the old page, once as a success and once as a failure, and check that carsLiveData and pageNum do not move. Another should put pages 2 and 3 of one run in flight and check that both are posted. For the early pick, a test should check that exactly one request for page 1 goes out when the index arrives, both with and without an observer that picks the tab itself.

@@ -2,9 +2,11 @@
  * Loads a paged list of cars for the category picked from a tab, using a main index whose
  * categories are matched against tab titles. refresh fetches the index into mainIndexLiveData, and
  * onTabSelected looks the tab up in that index, remembers the category as selectedTab and asks for
- * page 1. loadFirstPage and loadNextPage reuse the remembered category. pageNum is set before each
- * request and read by loadCars when it builds the request body. Each page result replaces the
- * value of carsLiveData rather than adding to it.
+ * page 1. A tab picked before the index is there waits in pendingTabText and is looked up when the
+ * index arrives. loadFirstPage and loadNextPage reuse the remembered category. pageNum is set
+ * before each request and read by loadCars when it builds the request body. pageRun changes with
+ * every request for page 1, and answers from an earlier run are dropped. Each page result that is
+ * kept replaces the value of carsLiveData rather than adding to it.
  */
 package com.cyravan.suncarshop.ui.car
 
@@ -37,19 +39,35 @@
     val mainIndexLiveData = MutableLiveData<MainIndex?>()
     val carsLiveData = MutableLiveData<List<Car>?>()
 
+    // Number of the current run of pages. A run starts when page 1 is requested and includes the
+    // next pages requested after it, so pages of one run may be in flight together.
+    private var pageRun = 0
+
+    // Text of a tab picked while there were no categories to match it against, or null if no tab
+    // is waiting for the index.
+    private var pendingTabText: String? = null
+
     fun refresh(lifecycle: LifecycleOwner) {
-        // Only resets the counter and reloads the index; cars are requested only by loadFirstPage,
-        // loadNextPage or onTabSelected.
+        // Only resets the counter and reloads the index. The arriving index requests cars only if
+        // a tab is waiting for it; otherwise that is left to loadFirstPage, loadNextPage and
+        // onTabSelected. No new run starts here, so a page in flight is still posted.
         pageNum = 0
         loadMainIndex(lifecycle)
     }
 
     fun loadFirstPage(lifecycle: LifecycleOwner) {
+        // Starts a new run, which makes the handlers of all earlier requests do nothing.
+        pageRun += 1
         pageNum = 1
         loadCars(lifecycle, selectedTab?.categoryId)
     }
 
     fun loadNextPage(lifecycle: LifecycleOwner) {
+        // After refresh the next page is page 1, which has to start a run of its own.
+        if (pageNum == 0) {
+            loadFirstPage(lifecycle)
+            return
+        }
         // pageNum is advanced before the request and is rolled back if the request fails, so a
         // retry asks for the same page again.
         pageNum += 1
@@ -64,6 +82,9 @@
                     // A null payload returns before assigning, so the old index stays and
                     // observers get no update.
                     mainIndexLiveData.value = t.userData ?: return
+                    // Active observers have run by now. If one of them picked a tab, nothing is
+                    // waiting any more and no second request is sent.
+                    loadPendingTab(lifecycle)
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -81,6 +102,8 @@
         // Captured so the failure handler can tell whether pageNum was changed by another call
         // while this request was in flight.
         val requestedPage = pageNum
+        // Captured so both handlers can tell whether a newer run has started since.
+        val requestedRun = pageRun
         val params = mapOf<String,Any?>(
             "categoryId" to categoryId,
             "pageNum" to pageNum,
@@ -96,16 +119,20 @@
             )
             .subscribeWith(object : LoadingObserver<UserNetWorkBean<Page<Car>>>(null) {
                 override fun onSuccess(t: UserNetWorkBean<Page<Car>>) {
+                    // The newer run posts its own result, so this one is not needed.
+                    if (requestedRun != pageRun) return
                     // A missing payload or list posts null, the same value a failure posts.
                     carsLiveData.value = t.userData?.list
                 }
 
                 override fun onFailure(e: ApiException) {
+                    // Nobody is waiting for this page any more, so its error is not shown either.
+                    if (requestedRun != pageRun) return
                     showToast(e.message)
                     carsLiveData.value = null
-                    // Example: page 3 fails while pageNum is still 3, so pageNum drops to 2. If a
-                    // tab switch has meanwhile set it to 1, it is left alone. Page 1 is never
-                    // rolled back.
+                    // Example: page 3 fails while pageNum is still 3, so pageNum drops to 2. If
+                    // page 4 has been requested meanwhile, or refresh has set pageNum to 0, it is
+                    // left alone. Page 1 is never rolled back.
                     if (requestedPage > 1 && pageNum == requestedPage) {
                         pageNum = requestedPage - 1
                     }
@@ -118,15 +145,33 @@
         lifecycle: LifecycleOwner,
         tab: TabLayout.Tab?
     ) {
-        // Returns without loading if the index is not loaded yet or no category's content equals
-        // the tab text. A null tab can match only a category whose content is null.
-        val categories = mainIndexLiveData.value?.categories ?: return
-        val selectedTab = categories.firstOrNull {
-            it.content == tab?.text?.toString()
+        // Only the text is kept for later, never the tab itself, because the tab belongs to a view
+        // that this view model can outlive.
+        selectTabByText(lifecycle, tab?.text?.toString())
+    }
+
+    private fun loadPendingTab(lifecycle: LifecycleOwner) {
+        val tabText = pendingTabText ?: return
+        selectTabByText(lifecycle, tabText)
+    }
+
+    private fun selectTabByText(
+        lifecycle: LifecycleOwner,
+        tabText: String?
+    ) {
+        val categories = mainIndexLiveData.value?.categories
+        if (categories == null) {
+            // The latest pick wins: it replaces any text that is already waiting.
+            pendingTabText = tabText
+            return
+        }
+        pendingTabText = null
+        // Returns without loading if no category's content equals the tab text. A null text can
+        // match only a category whose content is null.
+        selectedTab = categories.firstOrNull {
+            it.content == tabText
         } ?: return
-        this.selectedTab = selectedTab
-        pageNum = 1
-        loadCars(lifecycle, selectedTab.categoryId)
+        loadFirstPage(lifecycle)
     }
 
 }
